The label picker repeats itself in every place that touches the three categories. Each grid is wired up with the same three lines and a copied magic span count of 4. The complete button runs three loops whose bodies are identical apart from the bean type. The response handler calls getData() three times over. This makes it easy to change one category and miss the other two, for example the column count or how a checked label is recorded. I want the shared steps written once, with the screen's behaviour unchanged: same layout, same result lists in the same order, same result code.

Today initData sets up three grids by hand. For each one it creates a GridLayoutManager with context and 4, builds the adapter over strings1, strings2 or strings3, and calls setAdapter. The only differences are which RecyclerView, which adapter class and which list. The number 4 is typed three times. If someone later wants a five-column layout, they have to find all three copies and change them together.

The complete handler has the same shape three times. It loops over strings1, strings2 and strings3, and whenever isCheck() is true it adds getLableid() to labelid and getLablename() to labelName. The correctness of the result depends on those two add calls always going together, because the caller reads label_id and label_name as parallel lists. That pairing is now written out three separate times. A future tweak to one loop, such as trimming the name, could quietly break alignment in the others.

The cause of the loop duplication is that ListOneBean, ListTwoBean and ListThreeBean are separate nested types. As far as this code shows, they share no supertype, so one generic loop over "a bean with isCheck" is not possible without touching the bean class. That class belongs to another part of the program and I don't want to reshape it here. So I keep the three for-loops, since each needs its own element type, and move their common body into one private helper. The helper takes the check flag, the id and the name, plus the two target lists. It adds to both lists only when the flag is set. Because both add calls now live in one place, the pairing is guaranteed in one place. getLableid() and getLablename() already go into ArrayList<String>, so String parameters fit. The only difference is that the getters are now called for unchecked beans too. For plain bean getters, which these probably are, that makes no observable difference.

For the grids I add a small initLabelGrid helper. It takes the RecyclerView and a RecyclerView.Adapter<?>, sets a GridLayoutManager with a named span constant, and sets the adapter. The adapters were already accepted by setAdapter, so they are RecyclerView.Adapter subclasses and can be passed through unchanged. The typed adapter fields stay as they are, because getTaskLabelSelect later calls replaceData on each one and needs their concrete types. I considered a helper that also constructs the adapter. The three adapter classes differ and would need a factory argument, which costs more than it saves.

In getTaskLabelSelect I read getData() once into a local DataBean and take the three lists from it. This deliberately adds no null check for getData(). The existing comment says it is used without a guard, and adding one would change behaviour, which is outside this refactor. I only reword the comment so it says the data is read once and stays true. The per-list null checks and the replaceData calls are left as they are, so a null list still leaves its grid untouched and an empty list still clears it.

Here is an example. Say label A with id "1" is checked in the first grid, label B with id "2" is unchecked in the second, and label C with id "3" is checked in the third. With the present loops, label_id is ["1","3"] and label_name is [A's name, C's name]. With the helper, the loops still run over strings1, then strings2, then strings3, so label_id is again ["1","3"] with names aligned. With nothing checked, both lists come back empty, as before. In both cases the activity reuses getIntent(), calls setResult(6, intent) and finishes, exactly as now.

Nothing a caller relies on changes. The extra keys label_name and label_id, result code 6, the reuse of the launching intent, and the public getTaskLabelSelect signature that the presenter calls all stay the same. Back still just pops the screen. The new members are private, so the generated view binding and the presenter are unaffected.

A test should pin down the order and alignment of the returned lists when labels are checked across several categories, and empty lists when nothing is checked. It should also check that each grid still uses four columns. A further check should cover that a response with a null category list leaves that grid's previous contents intact.

@@ -52,6 +52,10 @@
     private ForeignLabelsRangeLabourAdapter foreignLabelsRangeLabourAdapter;
     private ForeignLabelsRangeDeduceAdapter foreignLabelsRangeDeduceAdapter;
     /**
+     * Number of columns in every label grid.
+     */
+    private static final int LABEL_SPAN_COUNT = 4;
+    /**
      * The three lists are given to the adapters here and read back for isCheck flags when the
      * complete button is tapped.
      */
@@ -71,22 +75,16 @@
         //初始化数据
         getP().getTaskLabelSelect();
         //技术标签
-        foreignLabelsRangeTechnologyRlv.setLayoutManager(new GridLayoutManager(context, 4));
         foreignLabelsRangeTechnologyAdapter = new ForeignLabelsRangeTechnologyAdapter(R.layout.item_label, strings1);
-
-        foreignLabelsRangeTechnologyRlv.setAdapter(foreignLabelsRangeTechnologyAdapter);
+        initLabelGrid(foreignLabelsRangeTechnologyRlv, foreignLabelsRangeTechnologyAdapter);
 
         //劳务标签
-        foreignLabelsRangeLabourRlv.setLayoutManager(new GridLayoutManager(context, 4));
         foreignLabelsRangeLabourAdapter = new ForeignLabelsRangeLabourAdapter(R.layout.item_label, strings2);
-
-        foreignLabelsRangeLabourRlv.setAdapter(foreignLabelsRangeLabourAdapter);
+        initLabelGrid(foreignLabelsRangeLabourRlv, foreignLabelsRangeLabourAdapter);
 
         //第三类标签
-        foreignLabelsRangeDeduceRlv.setLayoutManager(new GridLayoutManager(context, 4));
         foreignLabelsRangeDeduceAdapter = new ForeignLabelsRangeDeduceAdapter(R.layout.item_label, strings3);
-
-        foreignLabelsRangeDeduceRlv.setAdapter(foreignLabelsRangeDeduceAdapter);
+        initLabelGrid(foreignLabelsRangeDeduceRlv, foreignLabelsRangeDeduceAdapter);
 
     }
 
@@ -121,25 +119,13 @@
                 //遍历选择好的标签
 
                 for (ForeignLabelsRangeBean.DataBean.ListOneBean taskBean:strings1){
-                    if (taskBean.isCheck()){
-                        labelid.add(taskBean.getLableid());
-                        labelName.add(taskBean.getLablename());
-
-                    }
+                    addIfChecked(taskBean.isCheck(), taskBean.getLableid(), taskBean.getLablename(), labelid, labelName);
                 }
                 for (ForeignLabelsRangeBean.DataBean.ListTwoBean taskBean:strings2){
-                    if (taskBean.isCheck()){
-                        labelid.add(taskBean.getLableid());
-                        labelName.add(taskBean.getLablename());
-
-                    }
+                    addIfChecked(taskBean.isCheck(), taskBean.getLableid(), taskBean.getLablename(), labelid, labelName);
                 }
                 for (ForeignLabelsRangeBean.DataBean.ListThreeBean taskBean:strings3){
-                    if (taskBean.isCheck()){
-                        labelid.add(taskBean.getLableid());
-                        labelName.add(taskBean.getLablename());
-
-                    }
+                    addIfChecked(taskBean.isCheck(), taskBean.getLableid(), taskBean.getLablename(), labelid, labelName);
                 }
                 // Reuses the launching intent as the result, so its original extras go back along
                 // with the two lists.
@@ -157,11 +143,30 @@
 
 
 
+    /**
+     * Gives a label grid its column layout and its adapter.
+     */
+    private void initLabelGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, LABEL_SPAN_COUNT));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a checked label's id and name to the parallel lists together, keeping them aligned.
+     */
+    private void addIfChecked(boolean check, String id, String name, List<String> labelid, List<String> labelName) {
+        if (check) {
+            labelid.add(id);
+            labelName.add(name);
+        }
+    }
+
     public void getTaskLabelSelect(ForeignLabelsRangeBean foreignLabelsRangeBean) {
-       // getData() is used without a null check, while each category list inside it may be null.
-       List<ForeignLabelsRangeBean.DataBean.ListOneBean> listOne=foreignLabelsRangeBean.getData().getListOne();
-        List<ForeignLabelsRangeBean.DataBean.ListTwoBean> listTwo=foreignLabelsRangeBean.getData().getListTwo();
-        List<ForeignLabelsRangeBean.DataBean.ListThreeBean> listThree=foreignLabelsRangeBean.getData().getListThree();
+       // getData() is read once without a null check, while each category list inside it may be null.
+       ForeignLabelsRangeBean.DataBean data=foreignLabelsRangeBean.getData();
+       List<ForeignLabelsRangeBean.DataBean.ListOneBean> listOne=data.getListOne();
+        List<ForeignLabelsRangeBean.DataBean.ListTwoBean> listTwo=data.getListTwo();
+        List<ForeignLabelsRangeBean.DataBean.ListThreeBean> listThree=data.getListThree();
 
         // A null list leaves that grid with whatever it held. A non-null one replaces it, so an
         // empty list clears the grid.
